The two arrow buttons at the top of the weight chart are registered for clicks, but tapping them does nothing on this screen. Paging through history works only by pulling the chart edge. The arrows should page the chart too: one loads the next page of history, the other jumps back to the first page.

Today `widgetClick` switches only on `R.id.title_back`. Both `butt_reduce` and `butt_add` are bound with click enabled, so their taps arrive in that method, but they fall through the switch and reach only the superclass handler. The screen already knows how to page. `defaultOnRefreshListener` handles type 1 by setting `page = 1`, calling `scheduleNet()` and clearing `chartview.currentviewport`. It handles type 2 by bumping `page`, calling `scheduleNet()` and saving a copy of the current viewport. The arrows only need to reach those same two actions.

I plan to give each action its own method placed next to `scheduleNet`, and call those methods from the two new cases in `widgetClick`. I could call `defaultOnRefreshListener.onRefresh(2)` directly, but that path keeps requesting even when `state` is -1. It shows the tip, then still runs `page++` and a request that the callback's "null" branch has to undo. For a button tap that is wasteful. So the older-page method stops after the "没有更多数据" tip when `state == -1`. The pull listener keeps its current behaviour. The methods keep the listener's ordering: request first, then set or clear the saved viewport.

Some examples. With `state` 0 and `page` 2, tapping `butt_reduce` today does nothing. Afterwards it sets `page` to 3, requests it, and keeps a copy of the current viewport. With `state` -1 and `page` 2, the tap shows the tip and leaves `page` at 2 with no request sent. With `page` 4, tapping `butt_add` sets `page` to 1, requests it, and sets `chartview.currentviewport` to null, the same as a type 1 pull.

When offline, `scheduleNet` drives `callback.onFailure(-2, "")` directly, which rolls `page` back, so a failed tap does not leave the counter advanced. `callback.onFinish` calls `Refreshchart.onRefreshComplete()` even though no pull is in progress, which is probably harmless. The comment above the switch, which says only `title_back` is handled, has to be corrected. A test should pin down that `butt_reduce` never changes `page` while `state` is -1, and that `butt_add` always sets `page` to 1.

@@ -396,11 +396,17 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only title_back is handled here; every other bound click view reaches only the
-        // superclass handler.
+        // title_back closes the screen and the two arrows page the chart; every other bound
+        // click view reaches only the superclass handler.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.butt_reduce:
+                loadNextPage();
+                break;
+            case R.id.butt_add:
+                reloadFirstPage();
                 break;
         }
     }
@@ -435,6 +441,28 @@
             callback.onFailure(-2, "");
             callback.onFinish();
         }
+    }
+
+    /****
+     * 按钮翻页：请求下一页，没有下一页时只提示
+     */
+    public void loadNextPage() {
+        if (state == -1) {
+            showTips("没有更多数据");
+            return;
+        }
+        page++;
+        scheduleNet();
+        chartview.currentviewport = new Viewport(chartview.chart1.getCurrentViewport());
+    }
+
+    /****
+     * 按钮回到第一页
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        scheduleNet();
+        chartview.currentviewport = null;
     }
 
     /**************************数据业务展示******************************************/
